The consent tests repeat the same steps to open the user-agreement sheet and copy the long agreement and privacy addresses verbatim in several places. A changed address must be edited everywhere, and the two tests open the sheet inconsistently. Make that setup single-sourced and identical in both tests.

Both tests reach the user-agreement sheet the same way: `click(consent)`, `idle()`, then `sheet(activity, "protocol_dialog", ...)` with the full agreement address as a literal. The first test also asserts that the box is still unticked at that point. The second test skips that check and nests the `sheet` call inside a `click`. The privacy address also appears twice. Once it is passed to `sheet` for `"privacy_dialog"`, and once it is compared with the `"url"` extra of the started intent. If the page moves, both literals must change together. Missing one makes a test fail for the wrong reason, or leaves one copy silently out of date.

I want one definition per address and one way to open the first sheet. Each address becomes a private static final constant. A small helper takes the activity and the check box, taps the box, idles, asserts the box is unticked, and returns what `sheet` returns for `"protocol_dialog"` and the agreement address. I keep `sheet` as it is, because the privacy sheet still needs it directly with its own tag. I also leave the tag strings inline. Each appears only once after this change, and naming them would add nothing.

The only behavioural difference is that the second test now also asserts `consent.isChecked()` is false before disagreeing. The first test already checks this, so it adds a check and drops none. The agree and disagree taps, the null-dialog check after agreeing, and the intent class and extra checks stay the same. If `sheet` finds no fragment for the tag, it still throws the NullPointerException that its javadoc describes.

Take the first test. Today it taps the box, sees `false`, and finds `"protocol_dialog"` showing with the agreement page loaded. With the helper, the same three things happen through one call, so `agreement` is the same fragment. In the second test, the intent extra is still compared with the same privacy address, now read from the constant. If `WebViewActivity_` receives that page, the assertion passes as before.

@@ -27,6 +27,21 @@
 
 public class ProtocolDialogFragmentTest extends AppTestCase {
 
+    private static final String AGREEMENT_URL =
+            "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html";
+    private static final String PRIVACY_URL = "http://privacy.example:8767/App/privacy.html";
+
+    /**
+     * Taps the consent box, checks that it stays unticked and returns the user-agreement sheet
+     * that the tap opened.
+     */
+    private DialogFragment openAgreement(LoginActivity activity, CheckBox consent) {
+        click(consent);
+        idle();
+        assertFalse(consent.isChecked());
+        return sheet(activity, "protocol_dialog", AGREEMENT_URL);
+    }
+
     /**
      * Returns the fragment for further taps; if no fragment has that tag, the getDialog call
      * throws a NullPointerException instead of failing an assertion.
@@ -42,18 +57,14 @@
     public void bothSheetsAgreedTickTheConsentBox() {
         LoginActivity activity = start(LoginActivity.class);
         CheckBox consent = activity.findViewById(R.id.cb_user_agreements);
-        click(consent);
-        idle();
-        assertFalse(consent.isChecked());
-        DialogFragment agreement = sheet(activity, "protocol_dialog",
-                "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html");
+        DialogFragment agreement = openAgreement(activity, consent);
         click(agreement.getDialog().findViewById(R.id.btn_agree));
         idle();
         // After the tap the first sheet is dismissed, so its dialog reference is null and the
         // privacy sheet is the next one shown.
         assertEquals(null, agreement.getDialog());
 
-        DialogFragment privacy = sheet(activity, "privacy_dialog", "http://privacy.example:8767/App/privacy.html");
+        DialogFragment privacy = sheet(activity, "privacy_dialog", PRIVACY_URL);
         click(privacy.getDialog().findViewById(R.id.btn_agree));
         idle();
         assertTrue(consent.isChecked());
@@ -63,10 +74,7 @@
     public void disagreeingStartsOverAndTheLinksOpenTheTexts() {
         LoginActivity activity = start(LoginActivity.class);
         CheckBox consent = activity.findViewById(R.id.cb_user_agreements);
-        click(consent);
-        idle();
-        click(sheet(activity, "protocol_dialog", "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html")
-                .getDialog().findViewById(R.id.iv_disagree));
+        click(openAgreement(activity, consent).getDialog().findViewById(R.id.iv_disagree));
         idle();
         assertFalse(consent.isChecked());
 
@@ -75,6 +83,6 @@
         click(activity.findViewById(R.id.tv_privacy_policy));
         Intent web = nextStarted();
         assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://privacy.example:8767/App/privacy.html", web.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, web.getStringExtra("url"));
     }
 }
